Tapping a category in the personal-information list twice in quick succession opens its detail page twice, one on top of the other. Hitting two categories almost together stacks two different pages in the same way. The user then has to press back twice to reach the list, and the first press seems to do nothing or shows a page they did not mean to open. One burst of taps should open one detail page, that of the first tap. After coming back to the list, the next tap must work at once, and no category may ever stay unresponsive.

The cause is in onPreferenceClick. Today it calls startActivity every time it runs and then returns true, with nothing that remembers an earlier click. startActivity only asks the system to open CollectPersonalInfoDisplayActivity; it returns before the new page covers the list. During that gap the rows still receive touches, so a second tap goes through the same path and asks for a second page.

Take two taps on the row with the key collect_info_audio, handled at 10000 ms and 10150 ms on the device clock. Under the present lines both clicks build an intent with that key in the fragment_key extra and both start the activity, so two identical pages end up on the stack. With the new lines the first click starts the activity and sets openingSince to 10000. The second finds that 150 is less than OPENING_WINDOW_MS, which is 1000, and returns true without starting anything.

The same holds for two different rows. If collect_info_audio is handled at 10000 and collect_info_file at 10040, today the file page lies over the audio page. With one field shared by all rows, the second click is dropped and only the audio page opens. That is why I keep a single openingSince for the fragment and not one timestamp per key: the rows all lead to the same activity, and the fault is stacking pages, whichever keys they carry.

An obvious alternative is to add a single-top flag to the intent that is already built here. That would help with two taps on the same row, but for two different rows the second intent would be delivered to the existing page, and whether that page reacts to a new key would have to be checked. Without such handling it would probably just keep showing the first category. Dropping the extra click before any intent is sent avoids that question and keeps the fix on the side that causes the problem.

A plain boolean, set on click and cleared in onResume, is the next candidate. It is right as long as opening the page always pauses the list and coming back always resumes it. If a start is quietly refused by the system, or if a large screen shows list and page side by side with both resumed, onResume may never follow and every row would be dead. The time limit covers those cases: isDetailOpening stops holding clicks back after 1000 ms even if the list is never resumed again.

The time limit alone would not be enough either. Suppose the click is handled at 10000, the user goes straight back, the list resumes at 10600 and the next tap comes at 10700. Only 700 ms have passed, so a bare interval check would swallow a perfectly deliberate tap. Because onResume sets openingSince to NOT_OPENING, isDetailOpening returns false there and the page opens. The two parts complement each other: the resume handles the normal return, and the limit handles the case where no resume comes.

The comparison needs care at its edge. It is a strict less-than, so a click exactly 1000 ms after the recorded one opens a page again. NOT_OPENING is -1, which elapsedRealtime never returns, and it is tested explicitly, so the first click after creation can never be mistaken for a repeat. I use SystemClock.elapsedRealtime and not the wall clock, because the wall clock can be set back, and then the difference could stay below the limit for a long time.

Order matters inside the click handler as well. The timestamp is taken at the start, but openingSince is assigned only after the activity has been started. If startActivity throws, the exception propagates as it does today, and the field still says that nothing is opening. A dropped click returns true, the same value as a click that opens a page, so the preference treats it as handled and no further handling is tried for it.

The intent itself does not change: same activity class, same theme call, same setPackage and same key extra. I only move it into openDetailPage, so that the existing comment about what every preference opens sits on the code that builds the intent, while onPreferenceClick is about whether to open anything. The fragment is created with a no-argument constructor by its hosting activity when it has none yet, and that keeps working because the new state is a private field with an initial value. Click and lifecycle callbacks both run on the main thread, so that field needs no synchronisation.

One limit remains, and I accept it. If the detail page takes more than a second to cover the list, a tap in the remaining time can still open another page. A longer window would narrow that gap but would make the side-by-side case feel sluggish, since a quick move from one category to another is held back there for as long as the window lasts. One second is comfortably longer than a double tap and still short enough not to look like a broken row.

A test should click one bound preference twice without a resume in between and expect a single started activity carrying that key. A second case should do the same with two different keys and expect only the first. Two more should guard against blocking too much: a click right after onResume must start the activity, and so must a click 1000 ms after the previous one with no resume at all.

@@ -3,12 +3,14 @@
  * the one that is tapped. onPrepareLayout registers this fragment as the click listener of each
  * preference whose key is in preferenceKeys. A click passes that preference's key as the
  * "fragment_key" extra, which CollectPersonalInfoDisplayFragment reads and maps to its category
- * number.
+ * number. One burst of clicks opens one detail page: a click that arrives while the page of an
+ * earlier click is still opening is dropped.
  */
 package com.coloros.accessibilityassistant.subtitle.settings
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.preference.Preference
@@ -27,6 +29,15 @@
     companion object {
         private const val PACKAGE_NAME = "com.coloros.accessibilityassistant"
         private const val FRAGMENT_KEY = "fragment_key"
+
+        /**
+         * How long, in milliseconds, a click holds back further clicks if the list is not resumed
+         * in the meantime.
+         */
+        private const val OPENING_WINDOW_MS = 1000L
+
+        /** Value of openingSince while no detail page is being opened. */
+        private const val NOT_OPENING = -1L
     }
 
     /**
@@ -50,6 +61,19 @@
         add("collect_info_os")
     }
 
+    /**
+     * Time of the click whose detail page is still opening, as given by elapsedRealtime, or
+     * NOT_OPENING. It is shared by all preferences because they all open the same activity.
+     */
+    private var openingSince = NOT_OPENING
+
+    /**
+     * The time limit keeps the preferences usable when no onResume follows a click, for example
+     * because the list stays resumed next to the detail page.
+     */
+    private fun isDetailOpening(now: Long): Boolean =
+        openingSince != NOT_OPENING && now - openingSince < OPENING_WINDOW_MS
+
     private fun bindPreferenceClicks() {
         for (prefKey in preferenceKeys) {
             // Keys with no matching preference in the layout are skipped instead of failing.
@@ -62,11 +86,26 @@
      * Every bound preference opens the same activity and only the key extra differs; setPackage
      * limits the intent to this app's package.
      */
-    override fun onPreferenceClick(preference: Preference): Boolean {
+    private fun openDetailPage(preference: Preference) {
         startActivity(
             Intent(requireActivity(), CollectPersonalInfoDisplayActivity::class.java).putThemeType(0, activity).setPackage(PACKAGE_NAME)
                 .putExtra(FRAGMENT_KEY, preference.key)
         )
+    }
+
+    /**
+     * Opens the detail page of the clicked category unless the page of an earlier click is still
+     * opening. A dropped click counts as handled too, so nothing else acts on it.
+     */
+    override fun onPreferenceClick(preference: Preference): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (isDetailOpening(now)) {
+            return true
+        }
+
+        openDetailPage(preference)
+        // Recorded only after startActivity has returned: if it throws, later clicks still work.
+        openingSince = now
 
         return true
     }
@@ -93,6 +132,13 @@
             }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user is back on the list, so the next click must open its page however soon after
+        // the previous click it comes.
+        openingSince = NOT_OPENING
+    }
+
     override fun onPrepareLayout() {
         // Binding needs the preferences added in onCreatePreferences; keys that are not found are
         // skipped.
